A stored credential carries its last scan time and a failure count, but nothing on the entity turns them into a decision. Each caller has to work out alone whether an account should be scanned again, and a rejected login can easily be retried at full pace.

The entity should say whether a scan is due for a given time and normal interval, waiting twice as long per recorded failure, up to thirty-two times the interval. Without a password it is never due; never scanned, or last scanned in the future, it is due at once. It should also yield updated copies after a successful or failed scan. Stored data, equality and construction stay unchanged.

The entity keeps scan state without giving it any meaning. The header comment speaks of scan times and failure counts only to warn that two equal entities can differ in them, and the comment on isPresent mentions them only to say they have no effect there. So the data needed for a retry decision sits on the object, while the rule that reads it has to live with whoever holds the entity. Two callers can easily end up with two different rules.

The rule belongs here because it needs exactly three things the entity already has: whether a password is present, when the last scan ran, and how often scanning has failed. The only outside inputs are the current time and the normal interval. I take both as arguments instead of reading a clock inside, which keeps the entity a plain value and makes the rule testable with fixed numbers. It also means I do not have to claim a unit for lastScanTime; it is probably milliseconds, but the comparison only needs all three values to share one unit.

I want isPresent left alone. Folding scan state into it would be tempting, since callers already ask it, but it answers whether there is something to log in with, and its comment promises that scan time and failure count do not matter. A credential that is waiting after a failure is still present. So isScanDue is a separate question that consults isPresent first: with no password there is nothing to scan with, and the answer is false whatever the times say.

For the wait itself I double the interval per recorded failure and stop at five doublings, which is thirty-two times the interval. A fixed limit that blocks the account after some number of failures would be simpler, but it would need a way back, and a temporary outage at the provider would lock out a perfectly good password. With a capped wait the account is always tried again eventually. The cap sits in the companion as a private constant, so it is no new promise to other code.

Take an interval of 60000, a last scan at 1000000 and a current time of 1090000. Today the entity offers no answer for these values; a caller comparing the elapsed 90000 with 60000 would scan, whether the failure count is 0 or 1. With the new function a count of 0 still gives true, because 90000 is at least 60000. A count of 1 halves the elapsed time to 45000, which is below 60000, so the answer is false until the clock reaches 1120000. A count of 40 is treated as 5, and the scan becomes due once 1920000 has elapsed.

Shrinking the elapsed time instead of growing the interval is deliberate. Multiplying would be the obvious form, but an interval of Long.MAX_VALUE, which a caller might pass to mean practically never, turns into a negative number after one doubling and would make the scan due immediately. Shifting the elapsed time right cannot overflow, and for whole numbers it gives the same answer as the exact multiplication: the rounded-down quotient reaches the interval at precisely the moment the elapsed time reaches the doubled interval.

There are three more edges. A missing lastScanTime means no scan is on record, so the answer is true straight away, even if a failure count happens to be stored. A last scan later than the current time most likely means the device clock was moved back; waiting for it to catch up could stall an account for a long while, so I treat that as due. A negative failure count makes no sense, but stored data could hold one, and shifting by a negative amount would give nonsense, so the count is clamped at zero from below as well as at the cap.

The decision is only as good as the state behind it, so the entity should also produce that state. A failed scan has to move the time forward and raise the count together; if only the count rose, the wait would be measured from an older scan. A successful one sets the time and clears the count. Both return copies, which suits a data class and leaves the receiver untouched. The constructor must not change: the Java code in CredentialLookupCallable passes all eight arguments by position, and new functions add nothing to the stored JSON.

One consequence deserves a comment next to equals. Since equality ignores scan state, the copy returned after a scan equals the entity it came from. Anything that drops repeated equal values, such as a state flow, would not notice the update. I am not changing equality for this, as other code probably relies on it, but it should be checked wherever the copies get stored and observed. It also still has to be checked that saving a new password starts again from a zero failure count, because a plain copy would carry the old wait along.

Tests should pin the boundary on both sides: with one failure, 1119999 is not due and 1120000 is. They should also cover a count above the cap, a negative count, a null last scan, a last scan in the future, the huge interval, and an entity without passwords. For the two recording functions I would assert the time, the count and the passwords field by field, because comparing whole entities with equals would pass even if the scan state were wrong.

@@ -2,7 +2,8 @@
  * Holds one user's stored credentials for a provider and serializes through the generated Moshi
  * adapter beside it. Presence is answered from the two password fields alone, while equality and
  * hashing use only the four identifying fields. Two entities can therefore be equal yet hold
- * different passwords, scan times or failure counts.
+ * different passwords, scan times or failure counts. The scan time and failure count also decide
+ * when the next scan is due, with a longer wait after each recorded failure.
  */
 package com.eldatra.galsavex.data.impl.local.entities
 
@@ -12,6 +13,10 @@
 
 /**
  * E receipt credential entity
+ *
+ * @property lastScanTime when the last scan ran, whether it succeeded or failed, or null if no scan
+ * is on record
+ * @property failureCount how many scans have failed since the last successful one
  */
 @JsonClass(generateAdapter = true)
 data class PelmedorCredentialEntity(
@@ -33,12 +38,14 @@
 
     /**
      * Comes straight from the wrapped passwords, so the user id, username, scan time and failure
-     * count have no effect on it.
+     * count have no effect on it. Whether a scan should run now is a separate question, answered by
+     * isScanDue.
      */
     override val isPresent: Boolean
         get() = passwords.isPresent
 
-    // Equality only covers the identifying fields, not the secrets or scan state
+    // Equality only covers the identifying fields, not the secrets or scan state, so the copies
+    // made by afterSuccessfulScan and afterFailedScan still equal the entity they came from
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -66,10 +73,46 @@
     }
 
     /**
+     * Tells whether this credential should be scanned at [now], given the normal [interval] between
+     * scans. Both use the same unit as lastScanTime. Each recorded failure doubles the interval, up
+     * to MAX_BACKOFF_DOUBLINGS times.
+     *
+     * Without a password a scan is never due. If no scan is on record, it is due at once.
+     */
+    fun isScanDue(now: Long, interval: Long): Boolean {
+        if (!isPresent) return false
+        val lastScan = lastScanTime ?: return true
+        // The clock was moved back, so do not block the scan until it catches up
+        if (lastScan > now) return true
+
+        val doublings = failureCount.coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        // Shrink the elapsed time instead of growing the interval, which could overflow
+        return ((now - lastScan) shr doublings) >= interval
+    }
+
+    /**
+     * Returns a copy that records a successful scan at [time] and clears the failure count.
+     */
+    fun afterSuccessfulScan(time: Long): PelmedorCredentialEntity =
+        copy(lastScanTime = time, failureCount = 0)
+
+    /**
+     * Returns a copy that records a failed scan at [time]. The time moves along with the count, so
+     * the longer wait is measured from this attempt.
+     */
+    fun afterFailedScan(time: Long): PelmedorCredentialEntity =
+        copy(lastScanTime = time, failureCount = failureCount + 1)
+
+    /**
      * All three samples have an empty userId and providerId. Only valid has a providerUserId and
      * passwords. Empty and invalid differ from each other only by username.
      */
     companion object {
+        /**
+         * Five doublings cap the wait at 32 times the normal interval.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 5
+
         val empty = PelmedorCredentialEntity(
             userId = "",
             providerId = "",
